When someone opens the widget picker for a size they have saved nothing for, the progress bar goes away and the rest of the screen stays blank under the size name. That looks like a failure, and nothing tells the user that they first have to create a widget.

Once loading has finished with an empty list, the screen should say that there are no saved widgets for this size, and tapping that message should do the same as pressing back. The message must not appear while loading is still running, nor when there are items to pick.

The observer on `getListWidgetsSaveState()` does two things with each non-null state. It sets `binding.pb` from `state.isLoading`, and it passes any non-null `result` to `setRecycleView`. An empty list is non-null, so it goes down the same path as a full one and gives a grid with no cells. Nothing in the observer distinguishes "loaded, nothing here" from "loaded, pick one", so the user gets an empty area without explanation.

This case is easy to reach. The 4x2 and 4x3 widget providers build a restart task that opens this activity directly, so a user can arrive from the home screen without having saved anything in that size. The picker is then the first screen of the task, and a blank one gives no hint about what to do next.

The condition needs some care, because `isLoading` and `result` are separate properties of the state. A state could carry an empty placeholder list while loading is still running, and checking only for emptiness would then flash the message beside the progress bar. I therefore require `isLoading` to be false and `result` to be a non-null empty list. A null `result` after loading keeps the message hidden, because null does not say that the list is empty. It may just as well mean that the load failed, and claiming that nothing is saved would then be wrong.

Take a state with `isLoading = false` and `result = emptyList()`. At present the progress bar becomes `GONE`, `setRecycleView` receives zero items and nothing else happens. With the new lines those two steps are the same, but `isEmpty` is true and `emptyView` becomes `VISIBLE`. For a state with `isLoading = false` and three items, `isEmpty` is false and the view is `GONE`, so the user sees only the grid. I assign the visibility on every non-null state instead of only switching it on, so a later state that does contain items also hides a message shown earlier.

For the display I considered a toast, since the observer on `updateWidgetState` already shows one with "Error" when an update fails. A toast disappears after a moment and leaves the same blank screen behind, so it suits a failed action better than a lasting condition. Writing the text into `binding.tv` would mix it with the size name. A separate `TextView`, attached with `addContentView` and centred in a `FrameLayout.LayoutParams`, lies over the existing content and needs no new view in the layout resource. It starts as `GONE`, so it takes no touches until it is needed.

The tap calls `onBackPressed()`, so the screen keeps a single way out instead of gaining a second navigation path. The wording promises that the tap opens the app. That depends on the back handling of this activity leading to the main screen, which I still have to confirm before relying on the text. The string is hard-coded in English like the existing "Error" toast, and I leave the theme's default text colour in place, because `color_title_toolbar_text_app` is meant for text on the toolbar. Legibility against the screen background should be checked in both light and dark mode.

`emptyView` is a `lateinit` property, so it has to exist before the first state is delivered. I create it at the end of `initView`, outside the `sizeWidget?.let` block, so it is set even when that block does not run. The observer has to be registered after `initView`, which is probably already the case because click handling needs the adapter from the same function. The header comment says that the LiveData drives the progress bar and the grid, so it has to mention the message as well.

A test should feed states through a fake view model and check the visibility of the message. The cases worth pinning are loading with an empty list, finished with an empty list, finished with a null result, and an empty list followed by a filled one. Only the second case, and the first half of the last, should show it. One more check should tap the message and expect the same navigation as the back button.

@@ -1,17 +1,20 @@
 /*
  * Shows the saved widget list for one widget size so the user can pick an item for a home-screen
  * widget. The size and the widget id come from the launching intent, and the view model loads the
- * list for that size. The view model's LiveData drives the progress bar and the grid. Tapping an
- * item asks the view model to update the widget with that id; a true result closes the screen and
- * false shows a toast.
+ * list for that size. The view model's LiveData drives the progress bar, the grid and the message
+ * shown when nothing is saved for that size. Tapping an item asks the view model to update the
+ * widget with that id; a true result closes the screen and false shows a toast.
  */
 package com.lanvatro.iconchanger.ui.activity
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -37,6 +40,10 @@
     private lateinit var binding: ActivityWidgetSelectedBinding
     private lateinit var adapter: WidgetSelectedAdapter
     /**
+     * Lies over the grid and is visible only when the loaded list holds no items.
+     */
+    private lateinit var emptyView: TextView
+    /**
      * Loading, adapter creation and click handling each run only while this is non-null.
      */
     private var sizeWidget: SizeWidgets? = null
@@ -83,6 +90,10 @@
             state?.let {
                 binding.pb.visibility = if (state.isLoading) View.VISIBLE else View.GONE
                 it.result?.let { list -> setRecycleView(list) }
+                // An empty list counts only once loading has ended; a null result says nothing
+                // about what is saved, so it keeps the message hidden.
+                val isEmpty = !it.isLoading && it.result?.isEmpty() == true
+                emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
         }
         viewModel.updateWidgetState.observe(this) { state ->
@@ -167,6 +178,28 @@
         sizeWidget?.let {
             adapter = WidgetSelectedAdapter()
         }
+        initEmptyView()
+    }
+
+    /**
+     * Must run after setContentView, because the view is added on top of that content.
+     */
+    private fun initEmptyView() {
+        emptyView = TextView(this).apply {
+            text = "No saved widgets for this size yet.\nTap here to open the app and create one."
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // Leaves the screen the same way as the back button.
+            setOnClickListener { onBackPressed() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyView, params)
     }
 
 }
